When one of the ball movement tests fails, the report is only a bare "expected … but was …" with numbers. Nothing says which edge, obstacle or speed component was being checked. The buoy case is worse: it runs the same four checks twice, once heading down and once heading up, and a failure does not say which pass broke. Each check in these tests should say in its failure what behaviour was expected, such as where the ball should stop, what share of speed it keeps and in which direction. The buoy checks should also name the direction being tried. No check may be loosened.

These tests drive the real movement managers through three situations. In the first, a plain ball hits the right and top edges, and later the bottom edge with the status bar taken into account. In the second, a balloon hits the left edge under wind. In the third, a water ball meets a buoy, a goal post and the line beside the goal. Every outcome is pinned with a bare `assertEquals(expected, actual, delta)`. The numbers are right, but a failing assertion carries no context.

The cause is easy to see. Several assertions in a row compare values of the same kind and even the same magnitude. In the first test, the x and y speeds after the bounce are both expected at 0.6e-6 in absolute value, one negative and one positive. If the sign handling breaks for one axis, JUnit reports something like "expected:<-6.0E-7> but was:<6.0E-7>". The reader then has to count assertion lines from the stack trace to learn whether the x or y component is wrong. The balloon test has the same trouble: the x position and the y speed are both expected to be 0, so a failure message alone cannot tell them apart.

The buoy loop is where this hurts most. It iterates `down` over 1 and -1 and runs the same four assertions each time. The stack trace line number is identical for both passes, so a failure for the upward approach looks exactly like a failure for the downward one. Whether the mirroring about the normal is wrong on one side only is exactly what a maintainer needs to know first, and today it cannot be read from the report.

I want the errors to carry meaning, so I give every assertion a message. The message states the behaviour, not the number. For the first test that means saying the ball should stop on the right edge and on the top edge, and that each speed component should reverse keeping 60%. For the bottom edge the message says the stop must leave room for the status bar. That is the point of that check, and it also says why the expected value subtracts `Tools.getStatusBarHeight(game)`. For the balloon, the messages say it should stop at the left edge, should not move vertically, should reverse keeping 40% after the wind push, and should have no vertical speed.

In the buoy loop I compute a short label from `down` at the top of each pass, "heading down" for 1 and "heading up" for -1, and append it to every message there. With that, a failure for the second pass reads, for example, "buoy: x speed should reverse keeping 60%, heading up expected:<-6.0E-7> but was:<…>". That names both the property and the pass. Speed y positive means moving down the screen, which matches the variable's name.

For the post and the line beside the goal, the messages name the obstacle and the share kept: 80% for the post, and half for the line, which also holds the ball's edge back. These figures already appear in the comments above those assertions, so the messages only repeat what the test asserts.

I considered two other ways. One is to split each test into one method per assertion. That would multiply the setup: the water polo test reuses one activity across buoy, post and line. It would also change the structure far more than better messages need. The other is a helper that wraps `assertEquals` with a formatted prefix. For a few dozen lines that adds indirection without gaining anything over a plain string literal, and the file already calls JUnit directly. Passing the message as the first argument of the existing JUnit overloads is the smallest step. The float and double variants with a leading `String` both exist, so each call resolves to the same comparison as before.

Edge cases are minor. The expected values, actual values and deltas stay exactly as they are, including the zero deltas on edge positions and the tight 1e-12 on the first test's speeds. The checks are therefore neither loosened nor tightened. The label is built from `down` alone, but every message is still concatenated on each pass, even when the assertions pass. Long lines wrap with an eight-space continuation indent, which keeps the file's four-space style readable.

Two examples. Suppose the y bounce in the first test came out as -0.6e-6 instead of 0.6e-6. Today the report is only "expected:<6.0E-7> but was:<-6.0E-7>". With messages it becomes "y speed should reverse at the top edge keeping 60% expected:<6.0E-7> but was:<-6.0E-7>". Now suppose in the buoy loop the ball came back at x = 105 instead of 98 on the downward pass. Today it is "expected:<98.0> but was:<105.0>". With messages it reads "buoy: ball should be put back on contact, heading down expected:<98.0> …", which says which pass and which rule.

Nothing outside this test class depends on these methods, and the private `step` helper stays untouched. The tests pin down the same behaviour as before, so the only visible difference is in what a failure says.

@@ -29,15 +29,20 @@
         Ball ball = game.ballMovementManager.getBall();
         ball.setPositionAndSpeed(new float[]{game.getMaxX() - 51, 1}, new float[]{1e-6f, -1e-6f});
         step(game, 20, 0, 0);
-        assertEquals(game.getMaxX() - 50, ball.getX(), 0);
-        assertEquals(0, ball.getY(), 0);
-        assertEquals(-0.6e-6f, ball.getSpeedX(), 1e-12);
-        assertEquals(0.6e-6f, ball.getSpeedY(), 1e-12);
+        assertEquals("ball should stop with its edge on the right edge of the screen",
+                game.getMaxX() - 50, ball.getX(), 0);
+        assertEquals("ball should stop on the top edge of the screen",
+                0, ball.getY(), 0);
+        assertEquals("x speed should reverse at the right edge keeping 60%",
+                -0.6e-6f, ball.getSpeedX(), 1e-12);
+        assertEquals("y speed should reverse at the top edge keeping 60%",
+                0.6e-6f, ball.getSpeedY(), 1e-12);
         // Once the ball size is applied, the bottom edge still leaves room for the status bar.
         game.ballMovementManager.resizeBall();
         ball.setPositionAndSpeed(new float[]{1, game.getMaxY() - 51}, new float[]{0, 1e-6f});
         step(game, 20, 0, 0);
-        assertEquals(game.getMaxY() - 50 - Tools.getStatusBarHeight(game), ball.getY(), 0);
+        assertEquals("ball should stop at the bottom edge leaving room for the status bar",
+                game.getMaxY() - 50 - Tools.getStatusBarHeight(game), ball.getY(), 0);
     }
 
     @Test
@@ -47,11 +52,15 @@
         float y = ball.getY();
         ball.setPositionAndSpeed(new float[]{1, y}, new float[]{-1e-6f, 1e-6f});
         step(game, 20, 0, 9.8f);
-        assertEquals(0, ball.getX(), 0);
-        assertEquals(y, ball.getY(), 0);
+        assertEquals("balloon should stop on the left edge of the screen",
+                0, ball.getX(), 0);
+        assertEquals("balloon should not move vertically",
+                y, ball.getY(), 0);
         // The wind adds 5/6 * 8 * 2.5e-10 px/ns before the bounce.
-        assertEquals(0.4e-6f, ball.getSpeedX(), 1e-9);
-        assertEquals(0, ball.getSpeedY(), 0);
+        assertEquals("balloon x speed should reverse at the left edge keeping 40% after the wind",
+                0.4e-6f, ball.getSpeedX(), 1e-9);
+        assertEquals("balloon should have no vertical speed",
+                0, ball.getSpeedY(), 0);
     }
 
     @Test
@@ -65,27 +74,37 @@
         // Buoy of 24 px: contact at 12 + 25 px between centres. Coming in at 45 degrees from either
         // side, the ball is put back on contact and its speed mirrored about the normal, 60% kept.
         for (float down : new float[]{1, -1}) {
+            String heading = down > 0 ? "heading down" : "heading up";
             ball.setPositionAndSpeed(new float[]{160 - 30 - 25, 175}, new float[]{1e-6f, down * 1e-6f});
             step(game, 0, 0, 0);
-            assertEquals(160 - 37 - 25, ball.getX(), 0.01);
-            assertEquals(175, ball.getY(), 0.01);
-            assertEquals(-0.6e-6f, ball.getSpeedX(), 1e-8);
-            assertEquals(down * 0.6e-6f, ball.getSpeedY(), 1e-8);
+            assertEquals("buoy: ball should be put back on contact, " + heading,
+                    160 - 37 - 25, ball.getX(), 0.01);
+            assertEquals("buoy: ball should keep its height when put back, " + heading,
+                    175, ball.getY(), 0.01);
+            assertEquals("buoy: x speed should reverse keeping 60%, " + heading,
+                    -0.6e-6f, ball.getSpeedX(), 1e-8);
+            assertEquals("buoy: y speed should keep its direction keeping 60%, " + heading,
+                    down * 0.6e-6f, ball.getSpeedY(), 1e-8);
         }
         buoys.clear();
         // The upper post, also at 45 degrees: contact at 4.27 / 2 + 25 px; 80% kept.
         int[] post = pool.getGoalPostsOrigin().get(0);
         ball.setPositionAndSpeed(new float[]{post[0] - 20 - 25, post[1] - 25}, new float[]{1e-6f, 1e-6f});
         step(game, 0, 0, 0);
-        assertEquals(post[0] - 27.13f - 25, ball.getX(), 0.01);
-        assertEquals(-0.8e-6f, ball.getSpeedX(), 1e-8);
-        assertEquals(0.8e-6f, ball.getSpeedY(), 1e-8);
+        assertEquals("upper post: ball should be put back on contact",
+                post[0] - 27.13f - 25, ball.getX(), 0.01);
+        assertEquals("upper post: x speed should reverse keeping 80%",
+                -0.8e-6f, ball.getSpeedX(), 1e-8);
+        assertEquals("upper post: y speed should keep its direction keeping 80%",
+                0.8e-6f, ball.getSpeedY(), 1e-8);
         // Above the upper post the line holds the ball's edge back and halves its speed.
         float line = pool.getRectLeft();
         ball.setPositionAndSpeed(new float[]{line - 45, post[1] - 100}, new float[]{1e-6f, 0});
         step(game, 0, 0, 0);
-        assertEquals(line - 50, ball.getX(), 0.01);
-        assertEquals(-0.5e-6f, ball.getSpeedX(), 1e-8);
+        assertEquals("line above the post should hold the ball's edge back",
+                line - 50, ball.getX(), 0.01);
+        assertEquals("line above the post should reverse the x speed keeping half",
+                -0.5e-6f, ball.getSpeedX(), 1e-8);
     }
 
     /** One event ms after the ball's clock restarts; at 0 the ball does not move, only bounces. */
